The view model dispatcher keeps the parameters that a creator filtered for itself in a field, and it guards that field with a lock around the whole creator search. Every dispatch through a shared dispatcher therefore waits while other threads' creators filter and test their parameters. The dispatcher also keeps a reference to the last filtered parameters indefinitely. Creator resolution should hold no state between calls and take no lock, and one dispatcher should be able to serve concurrent and nested dispatches. The choice of creator, the exclusion rules, the fallback and the errors should stay as they are.

Today, dispatching does two things under a `synchronized (this)` block. It calls `getHandler`, which walks the creator list, asks each creator for `filterOptionalParameters(params)` and then asks `handles(filteredParams, type)`. It then reads back `cachedParams`, a field that `getHandler` sets as a side effect when it finds a match. The lock exists only so that the field written by `getHandler` and the value copied into the local `filteredParams` come from the same call. The field is what the lock is protecting, not the dispatcher.

That arrangement has real costs for a class whose job is to pick a creator for every node. All filtering and `handles` checks on one dispatcher instance are serialised, so two threads that build view models through a shared dispatcher queue behind each other, even though they touch no shared data of their own. The field also outlives the call. After a successful dispatch, `cachedParams` still holds the filtered parameters, and through them probably the parse model, until the next successful resolution overwrites it. When no creator handles a type, the block still copies the stale value from an earlier call into `filteredParams`. It goes unused only because the fallback branch returns first. The result is correct, but it depends on the ordering.

Nested dispatch matters here too. One creator holds a dispatcher and calls `dispatch(params, Sets.newHashSet(getClass()))` from inside its own work. Under the present code that is safe only because the inner call happens after the outer call has left the synchronized block and copied its values into locals. The safety is real, but nothing in the structure makes it obvious. A later change that moves the creator call inside the lock, or reads `cachedParams` a second time, would break it.

The fix I want is to make resolution return what it found instead of storing it. I add a small private static nested class, `Resolution`, that carries the chosen creator together with the parameters that creator filtered for itself. `getHandler` is replaced by `resolve`, which returns a `Resolution` or null. With nothing written to the instance, the `synchronized` block, the `cachedParams` field and its comment all go. The private dispatch reads the creator and the parameters from the returned object. Each call's result lives on that call's stack, so concurrent and nested calls cannot see one another's filtered parameters.

I considered keeping the field and narrowing the lock, or making the field a `ThreadLocal`. Both keep the hidden side channel. A `ThreadLocal` would also leak the last parameters per thread, which is worse in a pooled server. Returning a pair is the honest shape for "the first creator that accepts, plus what it accepted", and it costs one tiny object per dispatch. I also thought about calling `filterOptionalParameters` again on the chosen creator at dispatch time instead of carrying the result. That would run the filter twice, and it could diverge from what `handles` actually saw, so I carry the value.

While resolution is being rewritten, the exclusion overload should feed into the same single pass. Today it calls `generateCreatorList()`, copies every non-excluded creator into a fresh list with `Lists.newArrayList`, and then walks that list. I pass the exclusion set into `resolve`. Resolution skips a creator whose `getClass()` is contained in the set, with exactly the same `contains(creator.getClass())` test, and excluded creators are still never asked to filter. The plain `dispatch(params)` passes `Collections.<Class<? extends T>>emptySet()`. Both public entry points then go through one private dispatch and one loop, and the `Lists` import is no longer needed. `Collections` has to be imported.

Behaviour that has to stay put: creators are tried in `generateCreatorList` order and the first whose `handles` returns true wins. Exclusion still matches the exact runtime class, so a subclass of an excluded type still runs. I keep the comment that says so and extend it to say that excluded creators are skipped during resolution. When nothing matches, the fallback dispatcher still gets the original params through `fallbackDispatcher.dispatch(params)` without the exclusion set, and with no fallback the same `IllegalArgumentException` with the same message is thrown. The comment on the fallback stays accurate.

One subtle rule from the old code must survive. The old code replaced `params` only when `filteredParams` was non-null. If a creator's filter returned null and that creator still claimed the node, the original parameters were dispatched. The new code reads `resolution.getParams()` and applies the same null check. I rewrite the comment above it, because "cached from a filter operation" would no longer be true.

A worked example with the creator list [A, B]. A's `handles` returns false and B's returns true on `B.filterOptionalParameters(p)`, call it p'. Under the present code the lock is taken, `cachedParams` becomes p', `filteredParams` becomes p', B dispatches with p', and p' stays referenced by the dispatcher afterwards. Under the new code `resolve` returns a `Resolution` of B and p', B dispatches with p', and nothing on the dispatcher refers to p' once the call returns. Suppose the next call's node is handled by neither creator and a fallback exists. The old code copies the stale p' into `filteredParams` and then returns the fallback's result. The new code gets null from `resolve` and returns the same fallback result without touching any earlier value.

A second example is the self-exclusion used by the conditional display creator. The exclusion set holds that creator's class and the list contains it at some position. Before, the copy loop dropped it and the search ran over the shorter list. Now the search runs over the full list and `continue`s past it. Both orders visit the same creators in the same sequence, and the nested call resolves into its own `Resolution` while the outer call's values sit in its own locals.

There is one edge where the paths differ slightly. The old `getHandler` tolerated a null creator list and returned null, but the exclusion overload iterated `generateCreatorList()` directly and would throw a `NullPointerException` on a null list. With a single `resolve` that keeps the null guard, a null list now falls through to the fallback, or to the `IllegalArgumentException`, on both paths. The subclasses probably always return a list, so this should not matter in practice. It is still the one difference a caller could observe, and it makes the two entry points consistent. A null exclusion set still fails on the first `contains` call as before, and the empty-set path cannot hit that.

`resolve` keeps the old contract in its javadoc: it returns null when the list is null or empty or no remaining creator handles the type. It adds that excluded creators are skipped and that nothing is stored. The private dispatch gains a `@param excludedCreatorTypes` entry. The class javadoc gets a sentence saying that resolution holds no state between calls, so one instance may serve concurrent and nested dispatches, since that is now a promise of the class. `getType` is untouched.

Tests should pin down a few things. The first match in list order wins and receives the parameters its own filter produced. When that filter returns null, the original params are dispatched. An excluded exact class is skipped and never has its filter called, while its subclass is not skipped. With no match, the fallback receives the original params, and the `IllegalArgumentException` message is unchanged when there is no fallback. A creator that dispatches through the same dispatcher from inside its own `dispatch` should get its own resolution. The test for the lock's removal would run two threads through one dispatcher, with a creator whose `handles` blocks on a latch until both threads are inside it. Under the old lock that deadlocks or times out. Under the new code both threads proceed.

@@ -7,8 +7,8 @@
 import com.torneno.core.data.parsemodel.ParseModelNodeType;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
-import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +18,9 @@
  * 
  * A ViewModelCreator instance will be chosen based on the first instance found by calling 
  * handles
+ *
+ * Resolving a creator keeps no state on the dispatcher between calls, so one instance may
+ * serve concurrent dispatches as well as dispatches nested inside a creator.
  */
 public abstract class BaseViewModelDispatcher<T extends ViewModelCreator, R> implements ViewModelDispatcher<R>{
 
@@ -29,8 +32,6 @@
 	 * delegated.
 	 */
 	private ViewModelDispatcher<R> fallbackDispatcher;
-	//used to cache filtered parameters we know have handlers
-	private ViewModelCreatorParameters cachedParams;
 
 	protected BaseViewModelDispatcher(){
 		this(null);
@@ -59,16 +60,10 @@
       throws ScriptException {
     
     // Exclusion matches the exact runtime class, so a subclass of an excluded creator type still
-    // runs.
-    List<T> creatorList = Lists.newArrayList();
-    for(T creator : generateCreatorList()){
-      if(!excludedCreatorTypes.contains(creator.getClass())){
-        creatorList.add(creator);
-      }
-    }
+    // runs. Excluded creators are skipped during resolution and are never asked to filter.
     // Creators are tried in generateCreatorList order, and the first whose handles returns true
     // wins. More specific creators must therefore come earlier.
-    return dispatch(creatorList, params);
+    return dispatch(generateCreatorList(), excludedCreatorTypes, params);
   }
 
   /**
@@ -84,12 +79,14 @@
    */
   @Override
   public final R dispatch(ViewModelCreatorParameters params) throws ScriptException{
-    return dispatch(generateCreatorList(), params);
+    return dispatch(generateCreatorList(), Collections.<Class<? extends T>>emptySet(), params);
   }
 
   /**
    * @param creatorList 
    * the list of creators used to lookup a dispatch for the current view model
+   * @param excludedCreatorTypes
+   * the exact creator classes to skip; empty when nothing is excluded
    * @param params 
    * the input to user to create the view model
    * @return 
@@ -97,21 +94,17 @@
    * @throws ScriptException
    * any errors encountered during expression evaluation
    */
-  private R dispatch(List<T> creatorList, ViewModelCreatorParameters params) throws ScriptException {
+  private R dispatch(List<T> creatorList, Set<Class<? extends T>> excludedCreatorTypes,
+      ViewModelCreatorParameters params) throws ScriptException {
     Preconditions.checkNotNull(params, "Creator parameters must be provided");
     
     ParseModel currentParseModel = params.getCurrentParseModel();
     ParseModelNodeType type = currentParseModel.getType();
-    T handler;
-    ViewModelCreatorParameters filteredParams;
-    synchronized (this) {
-      handler = getHandler(creatorList, params, type);
-      filteredParams = cachedParams;
-    }
+    Resolution<T> resolution = resolve(creatorList, excludedCreatorTypes, params, type);
             
     //If no handler for the rule could be found, fall back on the parent configPanelViewModel creator if
     //one is defined.
-    if(null == handler){
+    if(null == resolution){
       if(null != fallbackDispatcher){
         // The fallback gets the original params and its own full creator list. The exclusion set
         // is not passed on.
@@ -122,35 +115,42 @@
       }
     }
 
-    //If the params were cached from a filter operation, use those instead.
+    //Dispatch with the parameters the chosen creator filtered for itself in this call, unless
+    //its filter produced none.
+    ViewModelCreatorParameters filteredParams = resolution.getParams();
     if(null != filteredParams){
       params = filteredParams;
     }
-    return dispatch(handler, params);
+    return dispatch(resolution.getCreator(), params);
   }
 
   /**
-   * Returns null when the list is null or empty, or when no creator handles the type.
+   * Finds the first creator in the list, skipping any whose exact runtime class is excluded,
+   * that handles the node type once it has filtered the parameters for itself.
+   * Returns null when the list is null or empty, or when no remaining creator handles the type.
+   * The result belongs to this call only; nothing is stored on the dispatcher.
    */
-  private T getHandler(List<T> creatorList, ViewModelCreatorParameters params, ParseModelNodeType type) {
-    T handler = null;
+  private Resolution<T> resolve(List<T> creatorList, Set<Class<? extends T>> excludedCreatorTypes,
+      ViewModelCreatorParameters params, ParseModelNodeType type) {
+    if (creatorList == null) {
+      return null;
+    }
 
-    if (creatorList != null) {
-      for (T creator : creatorList) {
-        // Filter the initial parameters.
-        ViewModelCreatorParameters filteredParams = creator.filterOptionalParameters(params);
+    for (T creator : creatorList) {
+      if (excludedCreatorTypes.contains(creator.getClass())) {
+        continue;
+      }
 
-        // If the creator has a handler for the given rule, return it along with the
-        // filtered parameters.
-        if (creator.handles(filteredParams, type)) {
-          handler = creator;
-          // save the filter params for re-use when calling dispatch.
-          this.cachedParams = filteredParams;
-          break;
-        }
+      // Filter the initial parameters.
+      ViewModelCreatorParameters filteredParams = creator.filterOptionalParameters(params);
+
+      // If the creator has a handler for the given rule, return it along with the
+      // parameters it filtered, so dispatch uses exactly what handles accepted.
+      if (creator.handles(filteredParams, type)) {
+        return new Resolution<T>(creator, filteredParams);
       }
     }
-    return handler;
+    return null;
   }
 
   private String getType(FieldAddressable currentModel) {
@@ -162,4 +162,30 @@
 
     return type.toLowerCase();
   }
+
+  /**
+   * The outcome of resolving a creator for one dispatch call: the creator that accepted the
+   * node together with the parameters it filtered for itself. Instances are never shared
+   * between calls, so concurrent and nested dispatches cannot observe each other's parameters.
+   */
+  private static final class Resolution<C extends ViewModelCreator> {
+    private final C creator;
+    private final ViewModelCreatorParameters params;
+
+    private Resolution(C creator, ViewModelCreatorParameters params) {
+      this.creator = creator;
+      this.params = params;
+    }
+
+    C getCreator() {
+      return creator;
+    }
+
+    /**
+     * May be null when the creator's filter produced no parameters.
+     */
+    ViewModelCreatorParameters getParams() {
+      return params;
+    }
+  }
 }
